Once a state with animateClose arrives, the form should show that it was sent, wait briefly, report that it was hidden and close, all exactly once. Today any further state that arrives during the wait can bring the continue/send button back, so the user can press it again on a form that is closing. A repeated animateClose state also starts another wait, so the hidden event can be tracked twice. Keep the sent look for the whole wait, close and report only once, and let a termination replace a close that is still waiting.

The trouble lies in how emit treats a form that is already on its way out. The animateClose branch launches a coroutine on fragment.lifecycleScope, which hides btnContinueOrSend and btnPrevious, calls setSentFormUX on awaitButton, waits 1500 ms, tracks FormHiddenEvent and calls dismiss. Nothing records that this coroutine exists, so the next call to emit behaves as if the form were still open.

The first consequence is visual, but it matters to the user. Every emit starts by setting btnContinueOrSend.isVisible to !uiState.isSending and awaitButton.isVisible to uiState.isSending. Suppose a state with animateClose true arrives at 0 ms, and a state with every flag false arrives at 400 ms. Under the present lines, the second state makes btnContinueOrSend visible and hides awaitButton. The sent look is gone for the remaining 1100 ms, and the user can press the button again on a form that is about to disappear.

The second consequence is double work. If the second state also has animateClose true, emit launches a second coroutine beside the first. When the two start far apart, the first dismissal usually destroys the fragment, and with it lifecycleScope, before the second wait ends. When they start almost together, both waits end before the removal is carried out, so trackEvent runs twice for one hidden form and dismiss is called twice.

Stopping and restarting the fragment makes that overlap much more likely. Because the wait sits inside repeatOnLifecycle with STARTED, every launched coroutine cancels its wait on stop and begins a fresh 1500 ms wait on return. Two coroutines that started 700 ms apart are therefore aligned after one trip to the background. The states probably come from a flow that replays its latest value when the fragment returns, which would also add a new coroutine at exactly that moment. That collector still has to be checked, but the alignment problem exists without any replay.

What emit needs is knowledge of the pending close, so I keep the Job that launch returns in closeJob and derive isClosing from its isActive value. I prefer this to a separate Boolean, because a Boolean would have to be reset by hand when the fragment goes away or the close is cancelled. The Job already has the right lifetime: repeatOnLifecycle does not return until the lifecycle is destroyed, so the Job stays active through the wait, through a stop, and after dismiss until the fragment is really gone.

With isClosing available, the general button rules run only when no close is pending. In the example above, the state at 400 ms no longer touches the three buttons through those rules, so btnContinueOrSend stays hidden and awaitButton stays visible until the form is dismissed at about 1500 ms. The first animateClose state still passes through the rules, because closeJob is null at that point, and the closing coroutine then sets its own look on top, as it does now.

The animateClose branch gets the same condition. Take two animateClose states at 0 ms and 700 ms, followed by a stop and a return at 1000 ms. The present lines leave two coroutines that both restart their wait at 1000 ms and both finish at about 2500 ms, with two tracked events. With the condition, the state at 700 ms finds an active closeJob and launches nothing, so a single wait finishes at about 2500 ms with one tracked event and one call to dismiss from the delayed path.

I considered debouncing inside the coroutine instead, by cancelling the old Job and launching a new one for each animateClose state. That would also avoid the duplicate event, but every repeated state would push the dismissal back to 1500 ms after its own arrival, and a steady stream of states could keep the form open. Letting the first close win keeps the delay counted from the first state, which is the moment the user sees the form change.

Termination needs its own step. The terminated branch dismisses at once and deliberately tracks no event, yet a delayed close that is already waiting can reach the end of its 1500 ms between that dismiss call and the actual destruction of the fragment. It would then track FormHiddenEvent for a form that termination closed. The window is narrow, but cancelling closeJob before the dismissal closes it. The same cancellation covers a single state that carries both animateClose and terminated, because the terminated branch comes later in emit.

I move the waiting itself into launchDelayedClose, so that emit only decides whether a close should begin and the function holds the whole sequence. The delay stays at 1500 ms, the event arguments, the logged text and the order of tracking before dismissing stay as they are, and the wait still restarts after the fragment drops below STARTED. The lifecycle coroutine normally begins running inside the launch call, before closeJob is assigned. That is harmless here, because nothing in the launched body reads closeJob.

I limit the exception to the general button rules and to starting the close. The other branches keep reacting to their own flags during the wait, and showError in particular carries a message the user may still need. Suppressing every state while closing would be simpler to describe, but it would also swallow termination, which has to work during the wait.

One assumption deserves a check: closeJob is a field of UiStateObserver, so it helps only if the same observer receives all states of one fragment. The constructor takes the fragment and emit takes the individual state, so that is probably how it is used. If a new observer were built for each state, the behaviour would be what it is today, and the instance would have to be held in one place for the fix to take effect.

A test with a controlled main dispatcher and a fragment in STARTED should pin four things. After an animateClose state and then a plain state, btnContinueOrSend is still hidden and awaitButton still visible. Two animateClose states followed by a stop and a return give exactly one tracked event. A terminated state during the wait dismisses without any tracked event, even when the clock then passes 1500 ms. A plain state with no close pending still shows btnContinueOrSend when isSending is false.

@@ -2,6 +2,8 @@
  * Applies each FormArgs state to the fragment's bound views. The flags are tested one after
  * another, not as alternatives, so a single state can toggle buttons, animate, rebuild pages, show
  * the exit page, dismiss and show an error. Later blocks overwrite visibility set by earlier ones.
+ * While a delayed close is pending, further states skip the general button rules and do not start a
+ * second close; a terminated state cancels the pending close and dismisses at once.
  * Page navigation clears the row container and leaves the rendering to fragment.updatePages. The
  * fragment's binding must be non-null whenever emit runs, because it is read with !!.
  */
@@ -21,15 +23,26 @@
 import com.oblanor.oblanor_android_sdk.core.ex.showActionSnackBar
 import com.oblanor.oblanor_android_sdk.core.ex.slideInLeft
 import com.oblanor.oblanor_android_sdk.core.ex.slideInRight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UiStateObserver(
     private val fragment: FeedbackFormFragment
 ) {
+    // The delayed close started by animateClose. It stays active until the fragment is destroyed
+    // or a termination cancels it, also while the fragment is stopped and the wait has yet to
+    // restart.
+    private var closeJob: Job? = null
+
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
     suspend fun emit(uiState: FormArgs) {
         val binding = fragment.binding!!
-        with(binding) {
+        // A closing form keeps its sent look: applying these rules during the wait would bring the
+        // continue/send button back on a form that is about to disappear.
+        if (!isClosing) with(binding) {
             binding.btnContinueOrSend.isVisible = !uiState.isSending
             binding.awaitButton.isVisible = uiState.isSending
             // Previous is shown only when not sending and off the first page: currentPageIndex 0
@@ -52,33 +65,9 @@
             binding.awaitButton.isVisible = true
             binding.clPageBreaker.isVisible = true
         }
-        if (uiState.animateClose) {
-            fragment.lifecycleScope.launch {
-                // If the fragment drops below STARTED during the 1500 ms wait, this block is
-                // cancelled and rerun on return, so the wait restarts and dismissal follows only
-                // an uninterrupted delay.
-                fragment.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                    val closeFormDelayMillis = 1500L
-                    launch {
-                        // Binding is read again here because this block can run later than emit.
-                        val b = fragment.binding!!
-                        b.btnContinueOrSend.isVisible = false
-                        b.awaitButton.setSentFormUX()
-                        b.awaitButton.isVisible = true
-                        b.btnPrevious.isVisible = false
-                        delay(closeFormDelayMillis)
-                        // The form-hidden event is reported before dismiss is called.
-                        FeedbackFormFragment.metrics.tracker.trackEvent(
-                            fragment,
-                            null,
-                            fragment.viewModel.buildMetricsModel(MainFormDialogViewModel.FormEvent.FormHiddenEvent(0).eventType),
-                            null
-                        )
-                        logging("MainFormDialogFragment.kt", "Form closed by termination process.")
-                        fragment.dismiss()
-                    }
-                }
-            }
+        // The first close wins: a repeated state neither extends the wait nor reports twice.
+        if (uiState.animateClose && !isClosing) {
+            closeJob = launchDelayedClose()
         }
         if (uiState.goForward) {
             binding.parentNestedScrollView.slideInRight()
@@ -119,6 +108,8 @@
         }
         // Unlike animateClose, termination dismisses at once, with no delay and no tracked event.
         if (uiState.terminated) {
+            // A pending close could otherwise still report its event before the fragment is gone.
+            closeJob?.cancel()
             logging("MainFormDialogFragment.kt", "Form closed by termination process.")
             fragment.dismiss()
         }
@@ -131,4 +122,32 @@
             )
         }
     }
+
+    // Shows the sent look, waits, reports the form as hidden and dismisses it. The returned job
+    // ends only when the fragment is destroyed or the job is cancelled.
+    private fun launchDelayedClose(): Job = fragment.lifecycleScope.launch {
+        // If the fragment drops below STARTED during the 1500 ms wait, this block is cancelled and
+        // rerun on return, so the wait restarts and dismissal follows only an uninterrupted delay.
+        fragment.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            val closeFormDelayMillis = 1500L
+            launch {
+                // Binding is read again here because this block can run later than emit.
+                val b = fragment.binding!!
+                b.btnContinueOrSend.isVisible = false
+                b.awaitButton.setSentFormUX()
+                b.awaitButton.isVisible = true
+                b.btnPrevious.isVisible = false
+                delay(closeFormDelayMillis)
+                // The form-hidden event is reported before dismiss is called.
+                FeedbackFormFragment.metrics.tracker.trackEvent(
+                    fragment,
+                    null,
+                    fragment.viewModel.buildMetricsModel(MainFormDialogViewModel.FormEvent.FormHiddenEvent(0).eventType),
+                    null
+                )
+                logging("MainFormDialogFragment.kt", "Form closed by termination process.")
+                fragment.dismiss()
+            }
+        }
+    }
 }
